The pre-login tests show that a second pass for the same verified adult is answered from memory. Nothing checks that this remembered pass stays with that adult. A cache that let any later user through would still pass every test, so an unverified user following an adult needs covering.

The test adultPassIsAnsweredFromMemoryForTheSameUser identifies "adult" with ADULT_ID and pre-logs that user in twice. Both calls return status 0, and server.received(FatigueServer.PRE_LOGIN) stays at 1. That pins down that memory is used. It does not pin down whose memory it is. Suppose the singleton stored "last pass was status 0" with no user attached. The adult would then see statuses 0 and 0 with one request, and this test would stay green even though an unverified player could ride on an adult's pass. For an anti-addiction check, that gap matters more than the saved request.

I'd rather add a separate case than stretch the existing one, so each test's name says what it pins down. The new case identifies "adult", pre-logs it in once, then pre-logs in "u4". u4 is never identified, like "u1" in the refusal test. The expected answer for u4 is the same one preLoginRefusesUnverifiedUserAndAsksForOfficialCertification already checks for an unverified user: status 1 and real-name auth category 2. The PRE_LOGIN counter must then read 2, which shows the server was asked about u4 instead of the adult's pass being reused.

As examples, the adult pre-login gives status 0 and counter 1 in both the old and new cases. For u4, a correct implementation gives status 1, category 2 and counter 2. A cache keyed on nothing would give status 0 and counter 1, and the new case fails on its first assertion about u4. I leave out any claim about returning to the adult after u4. Whether the memory keeps more than the most recent user is not something the visible behaviour settles, and guessing at it would make the test brittle.

No helper or fixture needs to change. preLogin and the identify call from FatigueTestSupport already do what the case needs, and setUp starts each test with afterRoleLogout and a fresh init. Any adult memory left by earlier tests therefore probably does not leak in. The counter is per server instance anyway, since setUp creates a new FatigueServer for every test.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void adultPassIsNotReusedForAnotherUser() throws Exception {
+        assertEquals(0, FatigueTestSupport.identify(activity, appKey, "adult", ADULT_ID));
+        assertEquals(0, preLogin("adult").getStatus());
+        // An unverified user right after the adult pass is still refused and asked to certify,
+        // so the remembered pass belongs to the adult alone.
+        FatigueManageBaseInfo other = preLogin("u4");
+        assertEquals(1, other.getStatus());
+        assertEquals(2, other.getRealNameAuthCategory());
+        // The second PRE_LOGIN request shows u4 was sent to the server rather than answered from
+        // the adult's pass.
+        assertEquals(2, server.received(FatigueServer.PRE_LOGIN));
+    }
+
+    @Test
     public void minorIsRefusedByHeartbeatOncePlayTimeIsUsedUpAndLogoutStopsIt() throws Exception {
         assertEquals(0, FatigueTestSupport.identify(activity, appKey, "minor", minorId()));
         assertEquals("continue", roleLogin("minor"));
